The radio-on parameter can only be used through the parameter getter and setter. Its raw getter and setter always throw UnsupportedOperationException, so anything that works at the raw level cannot read or change the radio state. The raw getter should report whether the radio is enabled, taken from the radio-disable bit. The raw setter should switch the radio on or off with exactly the same device writes as the parameter setter, and should reject null. The availability rules, the read-only rules and the write sequence should each live in one place, so the two access paths cannot drift apart.

Right now the class does all its real work in `getValue` and `setValue`. `getValue` decides availability inline. An internal radio must be fitted (`getHWOHF434()` or `getHWOHF868()`), and neither `getMODUL1()` nor `getMODUL2()` may report type code 18. It then reads the inverted `getRADIODIS()` bit to get the value. The parameter is read-only only when that bit says enabled and both `getRADIONF()` and `getLAGMEN()` are set. `setValue` writes the inverted disable bit and then clears both storage flags. `getRawValue` and `setRawValue` carry the raw annotations for the same parameter, but both simply throw UnsupportedOperationException. The class comment even says so.

The gap is that the raw path has no implementation, although everything it needs is already in the file. The raw value of "radio on" is the negation of the disable bit, which `getValue` already reads. A raw write is the same three register writes that `setValue` performs. So the raw accessors should use that same logic rather than copy it. The conditions also need to be pulled out of `getValue` into named private helpers: `isParameterAvailable`, `isRadioEnabled` and `isStorageLocked`. The write sequence moves into `writeRadioState`. Then the raw and parameter paths share one definition of each rule.

I want `getRawValue` to return the state of the disable bit without checking the fitted modules. A raw accessor should report what the register says. Whether the parameter is offered to the user is the job of the active flag, which only the parameter getter sets. In the same way, `setRawValue` does not check availability. That matches `setValue`, which today writes the registers no matter what `getValue` would report.

For the raw setter I also need to decide about null. `setValue` currently fails when `!value` unboxes a null `Boolean`, and its comment says so. A raw setter with no parameter object to report back to should fail more clearly. So `setRawValue` checks for null first and throws IllegalArgumentException with a message in the same style as the old texts. `setValue` keeps its existing behaviour: it passes the `Boolean` into `writeRadioState(boolean)`, and the unboxing there still throws NullPointerException before any register is touched. That is the same point of failure as now, so nothing is half-written. I move the comment about unboxing to that call.

While extracting the write sequence, I noticed that the present `setValue` reuses one `HexString` instance. It hands that instance to `setRADIODIS`, then mutates it to false and hands it to `setRADIONF` and `setLAGMEN`. If the RAM store keeps the reference instead of copying the bytes, the later `setTypeD(false)` would silently clear the disable bit that was just written, so a request to turn the radio off would leave it on. Whether the store copies still has to be checked. Building a fresh one-byte `HexString` per register through a small `createFlag` helper removes the question entirely. It changes nothing about what is written: each register still receives one byte, set through the same `setTypeD(Boolean, false)` call as before.

I also give the magic number 18 a name, `EXTERNAL_RADIO_MODULE_TYPE`. That way the availability helper reads as a rule and not as an unexplained comparison. The value and the comparison stay identical, and the constant is private, so nothing outside can depend on it.

In `getValue`, the flow and outputs stay the same. `active` starts true and becomes false when the parameter is unavailable. `value` follows the disable bit. `readOnly` can only become true while the radio is enabled. The one difference is evaluation order. Today the getters for the radio and storage registers run unconditionally. Afterwards the radio and storage registers are read only when the parameter is available, and `isStorageLocked` short-circuits on `getRADIONF()`. These getters look like plain reads, so skipping them should not matter, but a test with mocked RAM data should not insist that every getter is called.

Here is an example. The device reports `getHWOHF434()` true, both module type codes are not 18, the disable bit is clear, and both storage flags are set. Under the present lines, `getValue` yields active true, value true and readOnly true, and `getRawValue` throws UnsupportedOperationException. Under the new lines, `getValue` yields the same three values, and `getRawValue` returns TRUE.

A second example is `setRawValue(Boolean.FALSE)` on that device. Today it throws and nothing is written. Afterwards it writes a disable byte built from `setTypeD(true, false)`, clears RADIONF and LAGMEN, and so lifts the storage lock that `getValue` would report next time. That matches what `setValue(parameterValue, false)` does to the registers. The only difference is that the raw setter has no parameter object to update.

The class Javadoc must change, because "both raw accessors always throw" becomes false. The comments on the two raw methods say "not supported" and "never returns", so they are rewritten too. The storage-flag comment that lived in `setValue` moves with the writes into `writeRadioState`, so it stays next to the code it describes. The comment about type code 18 moves to the availability helper.

Tests should pin several things down. First, `getRawValue` mirrors the inverted disable bit whatever the module configuration is, including a device with module type 18 where the parameter is inactive. Second, `setRawValue(true)` and `setRawValue(false)` produce the same RADIODIS, RADIONF and LAGMEN writes as `setValue` with the same argument. Third, `setRawValue(null)` throws IllegalArgumentException and performs no write, while `setValue` with null still throws NullPointerException with no write. Fourth, the three `HexString` objects passed to the setters are distinct, and the one given to `setRADIODIS` still holds the requested bit after the call returns. Finally, existing `getValue` cases keep producing the same active, value and read-only combinations.

The public surface stays compatible. The four annotated methods keep their names, signatures and annotations, and every new member is private. The observable changes are limited to the two raw accessors, which now work instead of throwing, plus the separate buffers per register.

@@ -7,8 +7,9 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 /**
- * Exposes whether the radio is enabled. Only getValue and setValue do any work; both raw accessors
- * always throw.
+ * Exposes whether the radio is enabled. The parameter accessors report availability and the
+ * storage lock; the raw accessors read and write the radio-disable bit directly. Both setters
+ * share the same write sequence.
  */
 public final class ContextCommunicationRadioOn {
 
@@ -16,24 +17,30 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /** Module type code of an external radio module. */
+    private static final int EXTERNAL_RADIO_MODULE_TYPE = 18;
+
     /**
-     * Radio on getRawValue, not supported.
+     * Radio on getRawValue.
      *
-     * @return never returns.
+     * @return whether the radio-disable bit is clear, regardless of the fitted modules.
      */
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_ON)
     public Boolean getRawValue() {
-        throw new UnsupportedOperationException("Getter for Parameter RADIO.ENABLED not implemented.");
+        return Boolean.valueOf(isRadioEnabled());
     }
 
     /**
-     * Radio on setRawValue, not supported.
+     * Radio on setRawValue.
      *
-     * @param on Parameter to write to Device.
+     * @param on whether the radio is enabled; must not be null.
      */
     @Annotations.RawSetter(EnumParameters.COMMUNICATION_RADIO_ON)
     public void setRawValue(final Boolean on) {
-        throw new UnsupportedOperationException("Setter for Parameter RADIO.ENABLED not implemented.");
+        if (on == null) {
+            throw new IllegalArgumentException("Value for Parameter RADIO.ENABLED must not be null.");
+        }
+        writeRadioState(on.booleanValue());
     }
 
     /**
@@ -48,25 +55,12 @@
         boolean readOnly = false;
         boolean active = true;
 
-        // The parameter applies only when an internal radio is fitted and neither module slot
-        // reports type code 18.
-        boolean internalradio = ramData.getHWOHF434().getTypeD()||ramData.getHWOHF868().getTypeD();
-        boolean externalradio = (ramData.getMODUL1().getTypeC().intValue() == 18)||(ramData.getMODUL2().getTypeC().intValue() == 18);
-
-        boolean RadioEnabled = !ramData.getRADIODIS().getTypeD(false);
-        boolean RadioNotFix = ramData.getRADIONF().getTypeD(false);
-        boolean LagermediumFlag = ramData.getLAGMEN().getTypeD(false);
-     
-        if((internalradio)&&(!externalradio)) {// in this case radio can be enabled or disabled
-            if(RadioEnabled) {
+        if(isParameterAvailable()) {// in this case radio can be enabled or disabled
+            if(isRadioEnabled()) {
                 value = true;
                 // Read-only is possible only while the radio is enabled and both storage flags are
                 // set. A disabled radio always stays writable.
-                if((RadioNotFix)&&(LagermediumFlag)) { //storage medium active => readonly
-                    readOnly = true;
-                } else {
-                    readOnly = false;
-                }
+                readOnly = isStorageLocked(); //storage medium active => readonly
             } else {
                 value = false;
             }
@@ -85,6 +79,33 @@
     }
 
     /**
+     * The parameter applies only when an internal radio is fitted and neither module slot
+     * reports the external radio module type code.
+     *
+     * @return whether the radio state can be changed on this device.
+     */
+    private boolean isParameterAvailable() {
+        boolean internalradio = ramData.getHWOHF434().getTypeD()||ramData.getHWOHF868().getTypeD();
+        boolean externalradio = (ramData.getMODUL1().getTypeC().intValue() == EXTERNAL_RADIO_MODULE_TYPE)
+                ||(ramData.getMODUL2().getTypeC().intValue() == EXTERNAL_RADIO_MODULE_TYPE);
+        return internalradio && !externalradio;
+    }
+
+    /**
+     * @return whether the inverted radio-disable bit is clear.
+     */
+    private boolean isRadioEnabled() {
+        return !ramData.getRADIODIS().getTypeD(false);
+    }
+
+    /**
+     * @return whether both the radio-not-fix and the storage medium flag are set.
+     */
+    private boolean isStorageLocked() {
+        return ramData.getRADIONF().getTypeD(false) && ramData.getLAGMEN().getTypeD(false);
+    }
+
+    /**
      * Radio on setValue.
      *
      * @param parameterValue IPrimitiveParameterValue parameterValue Parameter to Update.
@@ -94,20 +115,36 @@
     public void setValue(final IPrimitiveParameterValue parameterValue, final Boolean on) {
         Boolean value = on;
 
-        HexString setvalue = new HexString(new byte[1]);
-
-        // RADIODIS is inverted, so on=true writes false. A null argument fails when it is unboxed
-        // here.
-        setvalue.setTypeD(new Boolean(!value),false);
-        ramData.setRADIODIS(setvalue);
-        // Any write of the radio state also clears both storage flags, which ends standby and
-        // lifts the read-only lock that getValue reports.
-        setvalue.setTypeD(new Boolean(false),false); //clear radio not fix and storage flag
-        ramData.setRADIONF(setvalue);
-        ramData.setLAGMEN(setvalue);
+        // A null argument fails when it is unboxed here, before any register is written.
+        writeRadioState(value);
 
         parameterValue.setValue(new Boolean(value));
     }
 
+    /**
+     * Writes the radio state. RADIODIS is inverted, so on=true writes false. Any write of the radio
+     * state also clears both storage flags, which ends standby and lifts the read-only lock that
+     * getValue reports.
+     *
+     * @param on whether the radio is enabled.
+     */
+    private void writeRadioState(final boolean on) {
+        ramData.setRADIODIS(createFlag(!on));
+        ramData.setRADIONF(createFlag(false)); //clear radio not fix and storage flag
+        ramData.setLAGMEN(createFlag(false));
+    }
+
+    /**
+     * Builds a fresh one-byte register value, so no write shares its buffer with another.
+     *
+     * @param flag the bit to store.
+     * @return the register value.
+     */
+    private static HexString createFlag(final boolean flag) {
+        HexString setvalue = new HexString(new byte[1]);
+        setvalue.setTypeD(new Boolean(flag),false);
+        return setvalue;
+    }
+
 
 }
